The verse card cannot show why a verse was found. When a user arrives from a search, the verse and its translation are drawn as uniform text, and the reader has to scan a long passage for the words typed. A caller should be able to hand the card the search text and have every occurrence marked in both the verse and the translation. Letter case, Arabic vowel marks, tatweel and the different alef forms should not prevent a match. The verse number must never be marked, and cards given no search text must look as they do today.

The card takes an `Ayah`, an optional translation and a few flags, and it draws both passages as plain strings. The verse line joins `ayah.content`, a space, the localized prefix and `ayahIndex` into one `String`, while the translation passes `content` straight to `Text`. A plain string carries a single style from end to end, so the card has no way to emphasise part of a passage. A caller cannot work around this by preparing the text itself, because the composable accepts `Ayah` objects and not styled text.

The card therefore needs two things: the search text as an input, and a way to turn a passage into an `AnnotatedString` with spans over the matches. I add `highlightQuery` as the last parameter of `AyahItemView`, with an empty string as its default. Being last and defaulted, it leaves both positional and named calls valid. An empty query yields no spans, so both passages keep their characters, colour and text style.

The harder part is deciding what counts as a match. A plain `indexOf` with `ignoreCase` would be enough for most translations, but it would rarely work on the verse. Verse text is probably stored with vowel marks, and people seldom type those. Each mark is a separate `Char` between the letters, so an unvowelled query is not a substring of the vowelled text, even though a reader sees the same word. Matching has to run on a reduced form of both strings.

I define that reduction one character at a time in `foldForSearch`. It returns null for any character in the `NON_SPACING_MARK` category and for tatweel, U+0640, which only stretches a word. It maps alef with madda, alef with hamza above or below, and alef wasla to plain alef, and it lowercases everything else. Using the Unicode category instead of a handwritten list of vowel marks also covers the small Quranic signs that belong to the same category. Working on single characters matters too, because each kept character yields exactly one folded character, which keeps the index mapping simple.

The spans must be placed on the original text, not on the reduced one, so `findMatches` keeps a list of the original indices of the characters that survive folding. A hit at position `start` in the folded text begins at `keptIndices[start]`. It ends just before the next surviving character after the match, or at the end of the text if there is none. Ending there, and not directly after the last matched letter, puts the vowel mark on that letter inside the highlight, so the background does not stop between a letter and its own mark.

Take a verse that starts with alef wasla, lam, sukun, hah, fatha, meem, sukun, dal, damma and then a space, with the five-letter query plain alef, lam, hah, meem, dal. Today the card draws this verse in one style whatever the user searched for. With the new code the surviving indices begin 0, 1, 3, 5, 7, 9, and the folded query is found at position 0. The match ends before `keptIndices[5]`, which is 9, so the span covers indices 0 to 8. The whole word is marked, including the final damma, and the space is not.

For a translation, take the content "Praise be to Allah, Lord of the worlds" and the query "lord". At present this is a single uniform line. Under the new code both sides are lowercased, nothing is dropped from this text, and the match runs from index 20 up to but not including 24. The displayed word keeps its capital letter, because folding only serves the comparison and the text drawn is always the original content.

The verse number needs care because it sits in the same text as the verse. If I searched the joined string, a query made of digits, or one equal to the localized prefix, could mark the number, which is not part of the verse. So I highlight `ayah.content` alone and then append the space, prefix and index as a plain `AnnotatedString`. The two parts are still one text inside one `Text`, so the number goes on wrapping with the last words of the verse as it does now.

For the appearance I use only a background, taken from `AppColors.tertiary` at a quarter of full opacity. That colour already tints the selection icon on this card, so the highlight stays within the existing palette. I prefer a background to a heavier weight or a larger size because it does not affect glyph metrics. Lines break in the same places with or without a query, and a card does not change height while the user types. The text colour also stays as it is, which should keep the passage legible, though the contrast deserves a look in both light and dark themes.

Some queries need a defined answer. The query is trimmed, so a trailing space left while typing does not hide matches. A blank query, or one consisting only of marks, folds to an empty string, and `findMatches` returns an empty list before searching. Without that check, `indexOf` with an empty needle would keep returning the same position and the loop would never finish. Matches do not overlap, because each search resumes at the end of the previous hit.

There are limits I accept. A superscript alef is a non-spacing mark and is dropped, so a word written that way in the verse does not match a query spelled with a full alef. Precomposed accented Latin letters in a transliterated name are not reduced to their base letters either. Handling these would take language-specific spelling rules, which belong with whatever performs the search rather than in a card. If the search itself is more lenient than this, a verse simply appears without a mark, which is what every verse does today.

Recomposition is the remaining cost to consider. The card is probably used in a scrolling list, and it recomposes when its selection changes, which has no bearing on the matches. I wrap both highlighted passages in `remember`, keyed on the content, the query and the style, so the folding runs again only when one of those changes. The style is a key because it depends on the palette. The card still respects `showTranslation`: a hidden translation stays hidden even if it contains the query, since revealing it is the caller's decision.

Tests should pin down the mapping from folded positions to original ones, since that is where an off-by-one error would hide. Useful cases are the vowelled word above, a match on the last letter of a text that ends in a mark, two occurrences in one translation, and a query containing only marks. A Compose test can read the `AnnotatedString` from the text semantics and check the span ranges, which also avoids exposing the private helpers. It should also confirm that an empty query produces no spans and that a digit query leaves the verse number unmarked.

@@ -2,7 +2,8 @@
  * Renders one Quran verse as a rounded card: the verse text with its formatted number, an optional
  * translation, and a footer holding a surah:verse reference and a selection icon. The caller owns
  * the selection state, and the card only reflects isSelected through its border and icon and
- * reports icon taps through onClick.
+ * reports icon taps through onClick. Occurrences of highlightQuery are marked in the verse and in
+ * the translation, ignoring letter case, Arabic vowel marks and alef variants.
  */
 package quran.read.component
 
@@ -19,10 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.action.Drawables
@@ -42,11 +47,14 @@
     translation: Ayah? = null,
     isSelected: Boolean = false,
     onClick: () -> Unit = {},
-    showTranslation: Boolean = true
+    showTranslation: Boolean = true,
+    highlightQuery: String = ""
 ) {
     // Formatted once and used only in the verse line, while the footer reference prints the raw
     // integer indices.
     val ayahIndex = NumberFormatter.toArabic(ayah.index)
+    // Only the background changes, so a highlight never alters glyph widths or line breaks.
+    val highlightStyle = SpanStyle(background = AppColors.tertiary.copy(alpha = 0.25f))
     // Modifier order matters: rounding and background come first so the fill is clipped, the
     // optional border uses the same 10.dp shape, and padding comes last so the content sits inside
     // the border.
@@ -70,10 +78,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Content, the localized number prefix and the formatted index are joined into one string,
-        // so the number wraps with the verse text. The string is aligned to the end edge.
+        // Matches are sought in the content only, so a query can never highlight the number.
+        val verse = remember(ayah.content, highlightQuery, highlightStyle) {
+            highlightMatches(ayah.content, highlightQuery, highlightStyle)
+        }
+        val numberSuffix = " " + stringResource(ResourceIds.ayahNumberPrefix) + ayahIndex
+        // Content, the localized number prefix and the formatted index are joined into one text,
+        // so the number wraps with the verse text. The text is aligned to the end edge.
         Text(
-            text = ayah.content + " " + stringResource(ResourceIds.ayahNumberPrefix) + ayahIndex,
+            text = verse + AnnotatedString(numberSuffix),
             modifier = Modifier.align(Alignment.End),
             color = LocalAppTheme.current.textColor2,
             style = TextStyles.createTextStyle(fontSize = 28, fontWeight = 700),
@@ -83,7 +96,9 @@
         if (showTranslation) {
             translation?.apply {
                 Text(
-                    text = content,
+                    text = remember(content, highlightQuery, highlightStyle) {
+                        highlightMatches(content, highlightQuery, highlightStyle)
+                    },
                     color = LocalAppTheme.current.textColor2,
                     style = TextStyles.textSmall
                 )
@@ -123,3 +138,43 @@
         }
     }
 }
+
+// Returns the unchanged text with the style applied to every occurrence of the query.
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatches(text, query).forEach { match ->
+            addStyle(style, match.first, match.last + 1)
+        }
+    }
+
+// Compares the folded forms of both strings, but returns ranges that index the original text.
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val needle = query.trim().mapNotNull { it.foldForSearch() }.joinToString("")
+    // A blank query, or one made only of marks, matches nothing.
+    if (needle.isEmpty()) return emptyList()
+
+    // Folding keeps or drops whole characters, so position i in the haystack always comes from
+    // keptIndices[i] in the text.
+    val keptIndices = text.indices.filter { text[it].foldForSearch() != null }
+    val haystack = keptIndices.mapNotNull { text[it].foldForSearch() }.joinToString("")
+
+    val matches = mutableListOf<IntRange>()
+    var start = haystack.indexOf(needle)
+    while (start >= 0) {
+        val end = start + needle.length
+        // Running up to the next kept character includes the marks on the last matched letter.
+        matches += keptIndices[start] until (keptIndices.getOrNull(end) ?: text.length)
+        start = haystack.indexOf(needle, end)
+    }
+    return matches
+}
+
+// Returns the form of a character used for matching, or null if matching ignores it.
+private fun Char.foldForSearch(): Char? = when {
+    // Vowel marks and small Quranic signs, then tatweel, which only stretches a word.
+    category == CharCategory.NON_SPACING_MARK || this == '\u0640' -> null
+    // Alef with madda, with hamza above or below, and alef wasla all become plain alef.
+    this in "\u0622\u0623\u0625\u0671" -> '\u0627'
+    else -> lowercaseChar()
+}
